App settings take some server values on trust. A zero or negative arrival distance or order-accept countdown is used as it stands, although no driver can work with it, and one unreadable id in the auto-reject region list throws away every other id in that list.

Make each setting survive bad input by itself. Distances and the countdown should fall back to their usual defaults unless they are finite and above zero. Region ids that are null or unreadable should be dropped while the good ones are kept in order. Valid configurations must give the same values as today.

The constructor that takes a JSONObject already has a notion of fallback, but it only covers a key that is missing or a value that isn't a number. optDouble and optInt hand back whatever number they find. A countdown of 0 or -5 therefore goes straight into acceptCountDownTimeSecond, and a route arrival distance of -100 goes straight into routeArrivalDistance. The settings repository returns the countdown as it gets it, so nothing at that step corrects the value.

The region ids have the opposite trouble: they are too strict as a group. The whole text goes to Gson as a List of Integer inside one try, and any failure lands in a catch that assigns an empty list. One bad entry costs all the good ones. The repository asks whether that list contains a service region id, so the effect is that every region quietly stops matching because of a typo in one of them.

Two inputs make this concrete. With a countdown of -5, the present optInt call returns -5, since the key is there and the value is a number; the fallback of 120 never comes into play. With region text [3,"x",7], Gson throws on "x" and the getter returns an empty list. I want the first to give 120 and the second to give a list holding 3 and 7.

For the numbers I put the check where the value is read rather than in the getters. The fields are final, so once the constructor has settled them every reader gets the same usable value, and the getters stay plain. A small reading method for distances and one for seconds is enough, each taking the key and its fallback. That also keeps the constructor lines in the shape they have now.

The fallbacks are at present written out in both constructors as 100d, 120d and 120. If I add a second reason to use them, I would rather have one definition, so they become constants that both constructors share. I leave the version string and the reason code alone, because neither has a range to check and moving them would serve no purpose here.

Clamping is the obvious alternative: turn -5 into 1, say. I don't like it, because a countdown of one second is hardly better than a negative one, and the number would be one that nobody chose. The default is a value the app already runs with whenever the key is missing. I also don't want an upper limit, since nothing in these settings says what too large would mean.

Zero deserves a thought of its own. A distance of zero asks the driver to be exactly on the spot, and a countdown of zero leaves no time to accept, so I treat both as unusable. It is conceivable that somebody sends 0 on purpose to mean switched off, though nothing where these values are read gives zero such a meaning. That is worth checking against the server configuration before release.

Doubles bring two odd cases. NaN compares false with everything, so a test for greater than zero already refuses it. Positive infinity passes that test and needs its own check, otherwise any position would probably count as arrived. For the countdown there is a small consequence of integer reading: a fraction below one that is cut down to 0 now ends up as 120 too.

For the region list I read the text as a JsonArray first and then convert each entry separately. The outer read keeps its broad catch, so text that is malformed or isn't an array still means an empty list, as now. Each inner conversion catches JsonSyntaxException, which is what Gson raises for an entry that can't be an Integer, and moves on to the next entry.

There is a trap in the inner conversion. Converting a JsonElement directly to an Integer can go through intValue, which would cut 3.5 down to 3 and invent a region id. The present code refuses 3.5, because Gson reads it from text. I keep that strictness by converting the entry's own text, so 3.5 is dropped, while a quoted "3" is still accepted as 3, just as it is today.

Null entries change slightly. Today [3,null,7] gives a list of three elements with a null in the middle, since Gson accepts null for an Integer. A null is no region id, and a caller that unboxes the elements would fail on it, so I leave it out. For a lookup of a real region id the answer is the same either way.

Empty text still needs care, because Gson returns null for it rather than throwing, and it is the default when the key is missing. I turn that null into an empty list inside the reading method. The field is then never null and can be final, which makes the null check in the getter and the Collections import pointless. The only difference for a caller is that the empty list in this case is an ordinary ArrayList instead of an immutable one, so nothing that works with it today can break.

Tests should pin the boundaries through the getters. For each distance and the countdown: missing key, 0, a negative number and a small positive number such as 1, plus an infinite distance given as a string. For regions: [3,7] unchanged, [3,"x",7] and [3,null,7] both giving 3 and 7, [3.5,7] giving only 7, and empty, malformed and non-array text giving an empty list. A check that the no-arg constructor still yields 100, 120 and 120 guards the shared defaults.

@@ -3,21 +3,28 @@
  * through getters. The no-arg constructor supplies the same numeric and string defaults for use
  * when no config is at hand. Boolean flags arrive as strings and go through
  * GsonUtil.getBooleanFromString. The list of region ids arrives as JSON text inside a string and
- * is parsed with Gson.
+ * is parsed with Gson. Arrival distances and the accept countdown are used only when above zero,
+ * and region ids that can't be read are skipped one by one.
  */
 package com.talmetec.driver.model;
 
 import com.talmetec.driver.util.GsonUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AppInfo {
+    // Shared by both constructors; they also replace configured values that are not usable.
+    private static final double DEFAULT_ROUTE_ARRIVAL_DISTANCE = 100d;
+    private static final double DEFAULT_ON_DEMAND_ARRIVAL_DISTANCE = 120d;
+    private static final int DEFAULT_ACCEPT_COUNT_DOWN_TIME_SECOND = 120;
+
     private final String appVersion;
     private final double routeArrivalDistance;
     private final double onDemandArrivalDistance;
@@ -30,10 +37,9 @@
     private boolean shouldEnableLocationTrackingInBraze;
 
     /**
-     * Left non-final because the catch block assigns a fallback, and it may still hold null;
-     * getTimeOutRejectReasonRegions covers that case.
+     * Never null; empty when no region ids are configured or none of them can be read.
      */
-    private List<Integer> timeOutRejectReasonRegions;
+    private final List<Integer> timeOutRejectReasonRegions;
 
     /**
      * Leaves newestVersion null and all three flags false, whereas the JSON constructor falls back
@@ -41,18 +47,18 @@
      */
     public AppInfo() {
         this.appVersion = "0.0";
-        this.routeArrivalDistance = 100d;
-        this.onDemandArrivalDistance = 120d;
+        this.routeArrivalDistance = DEFAULT_ROUTE_ARRIVAL_DISTANCE;
+        this.onDemandArrivalDistance = DEFAULT_ON_DEMAND_ARRIVAL_DISTANCE;
         this.shouldHideClockInOut = false;
-        this.acceptCountDownTimeSecond = 120;
+        this.acceptCountDownTimeSecond = DEFAULT_ACCEPT_COUNT_DOWN_TIME_SECOND;
         this.timeOutRejectReasonCode = "driver.time_out";
         this.timeOutRejectReasonRegions = new ArrayList<>();
     }
 
     public AppInfo(JSONObject config) {
         appVersion = config.optString("driver_android_version", "0.0");
-        routeArrivalDistance = config.optDouble("route_arrival_distance", 100d);
-        onDemandArrivalDistance = config.optDouble("on_demand_arrival_distance", 120d);
+        routeArrivalDistance = readDistance(config, "route_arrival_distance", DEFAULT_ROUTE_ARRIVAL_DISTANCE);
+        onDemandArrivalDistance = readDistance(config, "on_demand_arrival_distance", DEFAULT_ON_DEMAND_ARRIVAL_DISTANCE);
         // optString without a fallback gives an empty string for a missing key, so
         // getBooleanFromString decides what an absent flag means.
         shouldHideClockInOut = GsonUtil.getBooleanFromString(config.optString("should_hide_clock_in_out_error_2.2.1"));
@@ -60,19 +66,9 @@
         isShouldEnablePusher = GsonUtil.getBooleanFromString(config.optString("should_enable_pusher_for_driver_location"));
         isShouldIgnorePusherErrors = GsonUtil.getBooleanFromString(config.optString("should_ignore_pusher_errors"));
         shouldEnableLocationTrackingInBraze = GsonUtil.getBooleanFromString(config.optString("should_enable_location_tracking_in_braze"));
-        // optInt returns 120 when the key is absent or its value can't be read as a number.
-        acceptCountDownTimeSecond = config.optInt("agent_accept_order_timeout_duration_in_sec", 120);
+        acceptCountDownTimeSecond = readSeconds(config, "agent_accept_order_timeout_duration_in_sec", DEFAULT_ACCEPT_COUNT_DOWN_TIME_SECOND);
         timeOutRejectReasonCode = config.optString("time_out_reject_reason_code", "driver.time_out");
-        // The value is itself JSON text: "[3,7]" becomes a list holding 3 and 7.
-        String timeOutRejectReasonRegionsString = config.optString("driver_auto_reject_order_region_ids", "");
-        try {
-            Gson gson = new Gson();
-            // Empty text, which is the default, makes Gson return null rather than throw;
-            // malformed text throws and lands in the catch, giving an empty list.
-            timeOutRejectReasonRegions = gson.fromJson(timeOutRejectReasonRegionsString, new TypeToken<List<Integer>>(){}.getType());
-        } catch (Exception e) {
-            timeOutRejectReasonRegions = new ArrayList<>();
-        }
+        timeOutRejectReasonRegions = readRegionIds(config.optString("driver_auto_reject_order_region_ids", ""));
     }
 
     public String getAppVersion() {
@@ -116,8 +112,51 @@
     }
 
     public List<Integer> getTimeOutRejectReasonRegions() {
-        // A null list becomes an immutable empty list, so callers can iterate without a check but
-        // must not add to the result.
-        return timeOutRejectReasonRegions == null ? Collections.emptyList() : timeOutRejectReasonRegions;
+        return timeOutRejectReasonRegions;
+    }
+
+    /**
+     * Gives the fallback when the key is absent or its value is not a finite number above zero.
+     */
+    private static double readDistance(JSONObject config, String key, double fallback) {
+        double distance = config.optDouble(key, fallback);
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return distance > 0 && !Double.isInfinite(distance) ? distance : fallback;
+    }
+
+    private static int readSeconds(JSONObject config, String key, int fallback) {
+        int seconds = config.optInt(key, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
+     * Turns JSON text such as "[3,7]" into a list holding 3 and 7. Entries that are null or can't
+     * be read as a whole number are left out; text that is not an array gives an empty list.
+     */
+    private static List<Integer> readRegionIds(String json) {
+        List<Integer> regionIds = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray entries;
+        try {
+            entries = gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            return regionIds;
+        }
+        // Empty text, which is the default, makes Gson return null rather than throw.
+        if (entries == null) {
+            return regionIds;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                // Reading the entry's text makes Gson refuse 3.5 instead of cutting it to 3.
+                Integer regionId = gson.fromJson(entry.toString(), Integer.class);
+                if (regionId != null) {
+                    regionIds.add(regionId);
+                }
+            } catch (JsonSyntaxException e) {
+                // One unreadable id must not cost the others.
+            }
+        }
+        return regionIds;
     }
 }
